Operations on saved cards overlap. Each call starts on its own, so a list query issued right after a delete or rename can reach storage first and show a card that is already gone, or an old name. Callbacks can also arrive in a different order from the calls.

For each kind of card, calls should take effect, and report back, in the order they were made. Financial and NFC cards should not hold each other up. Existing calls must keep working unchanged. It is acceptable that a call still waiting its turn is dropped when the view model is cleared.

Every method here launches its own coroutine in viewModelScope, suspends in one DAO call and then runs block. Within one call the order is sound, because block follows the DAO call. Between two calls there is no order at all. As soon as the first coroutine suspends in the DAO, the second one is free to start its own DAO call, and whichever finishes first resumes first.

Take deleteListBankInfo(0, listOf(3, 4)) { } followed at once by queryBankInfo(1) { }. Under the present lines both DAO calls are in flight together. If the query reads before the delete is written, its block receives a list that still holds the two deleted cards, and nothing corrects that list later. With the new lines, the query's coroutine suspends until the delete has returned and its block has run, so the query reads the table without those cards.

Renaming has the same gap. With modifyName(card, "Travel") { } followed by queryBankInfo(1) { }, the query can return a bean that still carries the old name, because the insert has not finished. The caller's own card object already says "Travel" while the freshly loaded one does not, which is a confusing pair to have on one screen. Once the calls are ordered, the query starts only after the insert is done.

The tool that fits is a Mutex from kotlinx.coroutines, a library this class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and waiting suspends instead of blocking the main thread. A small private helper, launchInOrder, launches in viewModelScope and runs its action under the given lock, so every method keeps its signature and all but modifyName keep their shape. FinancialCardActivity is typed on this view model, and it needs no change to go on compiling.

I considered cancelling the previous job when a new query arrives. That would fix some stale lists, but it drops the callback of the earlier call, and a caller that loads two pages in quick succession would lose one of them. It also does nothing for a delete followed by a query, where both calls have to complete. Callers could instead start each operation from the previous callback, but then every screen has to remember to do it.

I use two locks, one for financial cards and one for NFC cards. The two kinds go through separate DAOs, and no single call touches both, so a slow NFC query has no reason to delay the deletion of a bank card. The price is that modifyName has to choose its lock by the type of the item, so the type check moves outside the coroutine. An item of any other type touches no DAO, so it takes no lock, and block still runs for it as it does now.

The callback runs while the lock is held, because otherwise the next operation could start before the previous caller has heard its result. This cannot deadlock when a callback calls back into the view model, for example to reload after a delete. That call only launches another coroutine, which waits for the lock and gets it once the callback has returned. If a DAO call or a callback throws, withLock releases the lock and the exception leaves the coroutine as it does today.

Two details of timing need care. In modifyName I set cardName before launching, not under the lock. Today a call from the main thread normally has the new name on the object by the time it returns, and a caller may redraw from it straight away. The second detail is a real cost: when the view model is cleared, a delete or rename that is still waiting for the lock never starts, whereas today it would already have been handed to the DAO. This only matters when another call on the same kind of card is still running at that moment, and the callback has not fired in that case, so I accept it and say so in the header comment.

A test should hold a financial-card delete open, issue queryBankInfo(1), and check that the query does not reach the DAO until the delete is released and its callback has run. A second test should hold an NFC query open and check that a financial-card delete still completes. It is also worth pinning that a reload started inside a delete callback finishes, that a call after a failed one still gets its turn, and that modifyName with an unrelated type still runs block.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI access to stored financial and NFC cards. Each method launches a viewModelScope
  * coroutine, waits for one financial-card or NFC-card DAO call, then runs the caller's callback.
- * The scope is cancelled when the view model is cleared, so a callback may never fire.
+ * Calls on the same kind of card run one at a time, callbacks included, in the order they were made.
+ * The scope is cancelled when the view model is cleared, so a call that is still waiting for its
+ * turn may never start, and a callback may never fire.
  */
 package com.telravio.privacy.ui.manager.viewmodel
 
@@ -11,14 +13,29 @@
 import com.telravio.privacy.db.table.FinancialCardInfoBean
 import com.telravio.privacy.db.table.NFCCardInfoBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FinancialCardDao
 import unnamed.NFCCardDao
 
 class BankViewModel : BaseViewModel<BaseRepository>() {
 
+    // One lock per kind of card, so that financial and NFC cards never wait for each other.
+    private val financialCardMutex = Mutex()
+    private val nfcCardMutex = Mutex()
+
+    // Mutex is fair: waiting coroutines get the lock in the order they asked for it. The caller's
+    // callback belongs inside action, so that it runs before the next operation starts. A callback
+    // may call this view model again, because that only launches another waiting coroutine.
+    private fun launchInOrder(mutex: Mutex, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock { action() }
+        }
+    }
+
     fun queryBankInfo(page: Int, block: (List<FinancialCardInfoBean>) -> Unit) {
         // block is called on the main thread; Room's suspend queries leave it themselves.
-        viewModelScope.launch {
+        launchInOrder(financialCardMutex) {
             // Financial cards are paged by page number alone, while the NFC query below also takes
             // a page size.
             val bankList = FinancialCardDao.query(page)
@@ -27,7 +44,7 @@
     }
 
     fun deleteBankInfo(index: Int, data: FinancialCardInfoBean, block: () -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(financialCardMutex) {
             FinancialCardDao.delete(data)
             // block runs only after the delete returns. If that call throws, the coroutine ends
             // and block is skipped.
@@ -36,48 +53,52 @@
     }
 
     fun deleteListBankInfo(index: Int, data: List<Int>, block: () -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(financialCardMutex) {
             FinancialCardDao.deleteList(data)
             block()
         }
     }
 
     fun queryNFCCardInfo(page: Int, pageSize: Int, block: (List<NFCCardInfoBean>) -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(nfcCardMutex) {
             val list = NFCCardDao.query(page, pageSize)
             block(list)
         }
     }
 
     fun deleteListNFCCardInfo(index: Int, selectDelete: List<Int>, block: () -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(nfcCardMutex) {
             NFCCardDao.deleteList(selectDelete)
             block()
         }
     }
 
     fun deleteNFCCardInfo(index: Int,data: NFCCardInfoBean, block: () -> Unit) {
-        viewModelScope.launch {
+        launchInOrder(nfcCardMutex) {
             NFCCardDao.delete(data)
             block()
         }
     }
 
     fun modifyName(item: Any, newName: String, block: () -> Unit) {
-        viewModelScope.launch {
-            // The new name is set on the caller's own object before the insert. An item of any
-            // other type is left unchanged, but block still runs.
-            when (item) {
-                is NFCCardInfoBean -> {
-                    item.cardName = newName
+        // The new name is set on the caller's own object at once, even if the insert has to wait
+        // for its turn. An item of any other type is left unchanged, but block still runs.
+        when (item) {
+            is NFCCardInfoBean -> {
+                item.cardName = newName
+                launchInOrder(nfcCardMutex) {
                     NFCCardDao.insert(item)
-                }
-                is FinancialCardInfoBean -> {
-                    item.cardName = newName
-                    FinancialCardDao.insert(item)
+                    block()
                 }
             }
-            block()
+            is FinancialCardInfoBean -> {
+                item.cardName = newName
+                launchInOrder(financialCardMutex) {
+                    FinancialCardDao.insert(item)
+                    block()
+                }
+            }
+            else -> viewModelScope.launch { block() }
         }
     }
 }
